Header rows can only be styled through four fixed helpers, each pairing one line color with one right-side label. Any other pairing has to be pieced together by calling two helpers in a row: subclasses call the red helper and then the purple one, just to get a purple line with the plain "more" label. That sets the icon twice and relies on the purple helper leaving the label alone. The helper parameters also share a name with the entity field, which is confusing. Any line color and label style should be choosable in one call, with the current helpers keeping their exact results.

Today the delegate's convert stores the bound ResourceTitleHeaderEntity and its McModuleHeaderTitle view in the fields titleEntity and titleView. Subclasses then style the view through bindTitle, bindPurpleTitle, bindTitleWithMore or bindGreenTitle. Each helper hard-codes two choices. One is a drawable for the vertical line: bg_vertical_line_red, bg_vertical_line_purple or bg_vertical_line_green. The other is what goes on the right: the plain resource_module_more string, the Spanned moreText with its colored plus sign, or, in bindPurpleTitle, nothing at all, so the view keeps whatever it had.

That makes the helpers a grid with gaps. There is no single call for "purple line, plain more label", so the JS, map and skin delegates call bindTitle and then bindPurpleTitle. The first call sets a red icon and the plain label. The second overwrites the icon with purple and, because it never touches the right text, leaves the plain label in place. This combination only works by accident of how bindPurpleTitle is written. It also fetches two drawables and sets the icon twice for every bound header. The news delegate does the same with bindTitleWithMore followed by bindGreenTitle, which is just as redundant.

What I want is one general method that takes the line color and the label style as values, and four helpers that become thin wrappers around it. I model both choices as small nested enums. LineColor carries the drawable resource id for red, purple and green, so the mapping from color to drawable lives in one place. MoreLabel names the three right-side behaviours that already exist: UNCHANGED, PLAIN and PLUS. UNCHANGED has to exist because bindPurpleTitle deliberately does not call setRightText. Turning that into "hide" or "clear" would change what the purple helper leaves on screen after bindTitle, and the subclasses depend on exactly that.

I considered adding more fixed helpers, such as a purple-with-plain-more one, but that only moves the gap somewhere else and keeps the drawable ids spread over copy-pasted bodies. Raw int parameters for the drawable and a boolean for the label would also work. But a boolean cannot express the three label states, and an int drawable invites passing unrelated resources. The enums keep the choices closed and readable at the call site.

The general method, bindHeader(header, title, color, more), calls setTitleAndIcon with the color's drawable. It then switches on the label: PLAIN sets the resource_module_more string, PLUS sets moreText, and UNCHANGED does nothing. Both setRightText calls are the same ones the helpers already make, one with a String and one with the Spanned, so nothing new is called on McModuleHeaderTitle. I also add a short overload, bindHeader(color, more), which reads titleView and titleEntity.getTitle() from the fields. The subclasses already pass exactly those two values every time. The overload inherits the fields' rule that they describe the row convert handled last, so it is only valid right after super.convert, the same way the subclasses use the fields now. I say so in its comment.

The four helpers keep their names, parameter types and results. bindTitle maps to RED with PLAIN, bindPurpleTitle to PURPLE with UNCHANGED, bindTitleWithMore to RED with PLUS, and bindGreenTitle to GREEN with PLUS. I rename their first parameter from titleEntity to header. Parameter names are invisible to callers, and the rename removes the shadowing of the field. The old comment above bindTitle opens with a warning about that shadowing, so it becomes false and has to be rewritten. The new one describes the helpers as shortcuts for bindHeader.

Take a header whose entity title is "Newest", bound by the JS delegate. With the current lines, bindTitle sets the red icon and the plain more string, then bindPurpleTitle sets the purple icon. The result is a purple line, "Newest" and the plain more label, after two setTitleAndIcon calls. With the new lines, that sequence still gives exactly the same result, because the wrappers map to the same drawables and label behaviour. But bindHeader(LineColor.PURPLE, MoreLabel.PLAIN) now reaches it in one call with one drawable lookup. For a news header, bindTitleWithMore followed by bindGreenTitle gives a green line and moreText today. bindHeader(LineColor.GREEN, MoreLabel.PLUS) gives the same in one step.

For edge cases, a null label or color would throw in the switch or on the field access. That is no worse than passing null into the current helpers' view parameter, and every existing path passes constants. The switch keeps a default branch that does nothing, so UNCHANGED, and any value added later without a case, leaves the label alone rather than wiping it. The nested enums are implicitly static, so they work inside the generic class without a type parameter. I leave the subclasses as they are: their two-call sequences still compile and render identically, and moving them to the single call can happen separately.

A test should pin the mapping of each wrapper: the drawable passed to setTitleAndIcon and whether setRightText receives the plain string, moreText, or nothing. It should also check that bindHeader with UNCHANGED never calls setRightText, and that calling bindTitle and then bindPurpleTitle still ends with the purple icon and the plain more label.

@@ -29,6 +29,29 @@
             ResourceUtils.getString(R.string.more) +
             "<font color='#3fc3ed'>+</font>");
 
+    /** Color of the vertical line drawn to the left of a header title. */
+    public enum LineColor {
+        RED(R.drawable.bg_vertical_line_red),
+        PURPLE(R.drawable.bg_vertical_line_purple),
+        GREEN(R.drawable.bg_vertical_line_green);
+
+        final int drawableRes;
+
+        LineColor(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /** What a header shows on its right side. */
+    public enum MoreLabel {
+        /** Leave the right-side text as the view currently has it. */
+        UNCHANGED,
+        /** The plain resource_module_more string. */
+        PLAIN,
+        /** moreText: the more string followed by a colored plus sign. */
+        PLUS
+    }
+
     public TitleHeaderDelegate(Context context, int itemViewType) {
         super(context, itemViewType);
     }
@@ -55,27 +78,49 @@
     }
 
     /**
-     * The titleEntity parameter here is the header view, not the field of the same name. This
-     * variant shows the plain resource_module_more string, while bindTitleWithMore and
-     * bindGreenTitle show moreText.
+     * Styles a header view with any line color and right-side label in one call.
+     * MoreLabel.UNCHANGED never touches the right-side text.
      */
-    protected void bindTitle(McModuleHeaderTitle titleEntity, String title) {
-        titleEntity.setTitleAndIcon(title, ResourceUtils.getDrawable(R.drawable.bg_vertical_line_red));
-        titleEntity.setRightText(ResourceUtils.getString(R.string.resource_module_more));
+    protected void bindHeader(McModuleHeaderTitle header, String title, LineColor color, MoreLabel more) {
+        header.setTitleAndIcon(title, ResourceUtils.getDrawable(color.drawableRes));
+        switch (more) {
+            case PLAIN:
+                header.setRightText(ResourceUtils.getString(R.string.resource_module_more));
+                break;
+            case PLUS:
+                header.setRightText(moreText);
+                break;
+            default:
+                break;
+        }
     }
 
-    protected void bindPurpleTitle(McModuleHeaderTitle titleEntity, String title) {
-        titleEntity.setTitleAndIcon(title, ResourceUtils.getDrawable(R.drawable.bg_vertical_line_purple));
+    /**
+     * Styles titleView with the title of titleEntity. Like those fields, this only refers to the
+     * right row when called right after super.convert.
+     */
+    protected void bindHeader(LineColor color, MoreLabel more) {
+        bindHeader(titleView, titleEntity.getTitle(), color, more);
     }
 
-    protected void bindTitleWithMore(McModuleHeaderTitle titleEntity, String title) {
-        titleEntity.setTitleAndIcon(title, ResourceUtils.getDrawable(R.drawable.bg_vertical_line_red));
-        titleEntity.setRightText(moreText);
+    /**
+     * Shortcuts for bindHeader. This variant shows the plain resource_module_more string, while
+     * bindTitleWithMore and bindGreenTitle show moreText and bindPurpleTitle keeps the current one.
+     */
+    protected void bindTitle(McModuleHeaderTitle header, String title) {
+        bindHeader(header, title, LineColor.RED, MoreLabel.PLAIN);
     }
 
-    protected void bindGreenTitle(McModuleHeaderTitle titleEntity, String title) {
-        titleEntity.setTitleAndIcon(title, ResourceUtils.getDrawable(R.drawable.bg_vertical_line_green));
-        titleEntity.setRightText(moreText);
+    protected void bindPurpleTitle(McModuleHeaderTitle header, String title) {
+        bindHeader(header, title, LineColor.PURPLE, MoreLabel.UNCHANGED);
+    }
+
+    protected void bindTitleWithMore(McModuleHeaderTitle header, String title) {
+        bindHeader(header, title, LineColor.RED, MoreLabel.PLUS);
+    }
+
+    protected void bindGreenTitle(McModuleHeaderTitle header, String title) {
+        bindHeader(header, title, LineColor.GREEN, MoreLabel.PLUS);
     }
 
 }
